The pending credit limit list can go out of date without any sign. If someone leaves the app in the background with this screen open and comes back much later, they still see the old requests and may act on ones already handled. The list should be requested again when the screen returns after five minutes or more away. Shorter absences should leave it alone, and one return should not trigger two requests.

The request at the end of `initializeView` is sent only when `AppConstants.isInitialized` is true, and the header says the details screen sets that flag just before it pops back. That covers returning from a details visit, but not the passing of time. When the app goes to the background and comes forward again, the fragment is normally stopped and started with its view intact, so `initializeView` has no reason to run and the flag is never consulted. The collected `uiState` then hands over whatever the view model already holds, however old that is.

What I need is a measure of how long the screen was away, and the fragment's own `onStop` and `onStart` mark exactly that span. I record the time in `onStop`, compare it in `onStart`, and send the same `PendingCreditLimitAction` that the flag branch sends, so the view model needs nothing new. Fetching on every start would be simpler, but it would repeat the request after each glance at another app. Setting `isInitialized` myself would be worse, because it is shared state that belongs to the hand-off with the details screen. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change to the wall clock does not disturb it.

Suppose the screen stops at 1,000,000 ms and starts again at 1,240,000 ms. That is 240,000 ms away, below the 300,000 ms limit, so nothing is sent, just as today. If it starts at 1,300,000 ms instead, the gap equals the limit and the list is requested, whereas at present that return sends nothing. The first start of a new fragment finds a null `stoppedAtMillis` and returns early, leaving the initial load to whatever does it now, probably the view model.

The case that needs care is a long visit to the details screen that ends with the flag set. The fragment is stopped during that visit, and its view is then built again, so `initializeView` would send one request and `onStart` a second for the same return. Clearing `stoppedAtMillis` in the flag branch prevents this, provided `initializeView` runs during view creation and therefore before `onStart`; I still have to check that in the base class. A long details visit that ends without the flag set does now refresh the list, which is what I want, since the data is just as old. The timestamp lives in the fragment instance, so if the activity is recreated while in the background the absence is forgotten and no extra request goes out. I accept that rather than add saved state for it.

A test should pin down the boundary: no request just under five minutes, one at exactly five. It should also check that a first start sends nothing from `onStart`, and that a long absence with `isInitialized` true produces a single request. The header comment describes when the list is fetched again, so it has to mention the new case too.

@@ -3,10 +3,12 @@
  * initializeView sets the toolbar title and back button, builds the adapter, attaches it to the
  * recycler view, and starts collecting the view model's uiState. Each collected state is handed to
  * a FragmentStateCollector. The list is fetched again when AppConstants.isInitialized is true, a
- * flag the details screen sets just before it pops back here.
+ * flag the details screen sets just before it pops back here. It is also fetched again when the
+ * screen starts after being stopped for STALE_AFTER_MILLIS or longer.
  */
 package com.jallatro.creditlimitrequest
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,7 +47,16 @@
     @JvmField
     val viewModelLazy: Lazy<PendingCreditLimitViewModel> = lazy { viewModel }
 
+    /**
+     * When the screen was last stopped, on the elapsedRealtime clock. Null before the first stop
+     * and once that stop has been dealt with.
+     */
+    private var stoppedAtMillis: Long? = null
+
     companion object {
+        /** How long the screen may be away before its list counts as out of date. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /** The delegated properties (R8 kept them for Java callers: creditlimit.ViewModelInvoker). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(CreditLimitRequestFragment::adapter)
@@ -87,7 +98,24 @@
             // onEvent is a function-typed property, so this invokes the lambda with the action
             // object and it fetches again.
             viewModel.onEvent(PendingCreditLimitAction)
+            // This request already covers the return, so onStart must not send a second one.
+            stoppedAtMillis = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.onEvent(PendingCreditLimitAction)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun inflateBinding(): ListScreenBinding = ListScreenBinding.inflate(layoutInflater)
